Apart from the pager, the view tests only check what each view does at the size it is first shown at. Real screens get resized after the first layout, for example on rotation or when a split window changes. Nothing checks that the button container spreads its buttons again, or that the size-reporting layout reports a new size. The pager's resize check is written out by hand, changes only the width and never confirms the pages' height. I want a single way to resize a shown view, and cases that cover how each of these views follows a resize.

The test class shows a view by calling setContentView with fixed layout params and idling the main looper. After that, every assertion looks at the geometry and callbacks from that first layout. The one case that changes size later is the pager test. It sets `pager.getLayoutParams().width = 300`, calls `requestLayout`, scrolls to 0 and idles 600 ms. Then it checks only that page 2 is 300 px wide. The height stays at 100, so the comment from the first half of the test, that each page takes the pager's full size, is only ever tested against the first size.

A resize is where size-dependent views usually break. A view can work out its layout once and keep stale numbers, or fail to report a change it is meant to report. The button container divides its width among its visible children. The size-reporting layout exists only to tell a listener its size. Both are views whose whole job depends on the size, and neither test changes the size. This is a real gap in what the file covers.

I want one static helper, `resize(View, int, int)`, placed beside `show`. It takes the view's current layout params, sets both width and height, calls `requestLayout` and idles the looper for 0 ms. That mirrors what `show` does. Like `idle` and `touch`, it needs no activity, so it can be static. I prefer the helper over repeating the three-line sequence in every test. The pager already writes that sequence inline, and the sequence is easy to get half right, as the width-only version shows. Setting both dimensions each time also makes every call state the whole new size.

In the pager test, the inline block becomes `resize(pager, 300, 150)`, followed by the same `scrollTo(0, 0)` and `idle(600)` as before. There is one ordering difference. Today `scrollTo` runs while the layout request is still pending, and both settle in the one idle. Now the layout settles first and the scroll follows. Either way the pager ends at scroll 0 with 300 px pages before the drag. The width assertion stays at 300. A new assertion checks that page 2 is 150 high, which extends the full-size claim to the resized pager. The later touches still land at y 50, inside the new 150 px height. The drag then ends at 300, and the cancelled drag snaps from 300 to 600, as the existing comments state.

In the button container test, button 1 is gone and the container is 300 px wide. The visible buttons split it into halves of 150, so button 0's left is `(150 - width) / 2` and button 2's left is `150 + (150 - width) / 2`. After `resize(container, 400, 100)` and the same `idle(200)` that the test already uses after `show`, the halves become 200. Button 0's left becomes `(200 - width) / 2` and button 2's becomes `200 + (200 - width) / 2`. With "OK" measuring, for example, 20 px wide, the lefts move from 65 and 215 to 90 and 290. A container that kept its first division would still show 65 and 215, and the new assertions would catch that. The text is unchanged, so each button's measured width is probably the same before and after, but the expressions read the width afresh in any case.

In the size-reporting test, the list holds "120x80" after show. I resize to 160 by 90 and idle, then resize again to the same 160 by 90 and idle. The expected list is "120x80" followed by "160x90". The second call checks the edge case. A layout pass that does not change the size should add nothing. The view most likely reports from the framework's size-changed hook, which probably fires only on a real change. A view that reported on every layout pass would give three entries and fail. I keep the existing one-entry assertion where it is, because it still pins down the first report before any resize.

I considered also resizing the drag-and-drop list or the framed label. The list's row positions are set by the adapter's fixed 40 px rows, so a different height would not change any of the positions the test relies on. The label's assertions are about children and colours, not size. Adding resize cases there would only add lines without testing anything new.

I don't loosen any existing check. The pager keeps its width, scroll and frame-report assertions, the button container keeps its 300 px assertions, and the size test keeps its first-report assertion. The new lines only add assertions after what is already verified.

The header comment lists the helpers and what they do, so it needs to mention `resize` as well. I'll rewrap that paragraph to say that `resize` gives a shown view a new size and runs the looper again. The claim that layout and scroll animations finish before the assertions stays true, because every resize is followed by an idle.

Nothing outside this test class calls these helpers. The view classes are only exercised, not changed, so no caller sees a difference.

@@ -2,9 +2,10 @@
  * Exercises the custom views inside a Robolectric activity: the paging
  * HorizontalScrollViewContainer, the drag-and-drop ListViewDragDrop,
  * RelativeLayoutButtonContainer, RelativeLayoutEx and FrameTextView. show sets a view as the
- * activity's content at a fixed size and runs the main looper, and touch sends events placed in
- * view coordinates. Layout and scroll animations therefore finish before the assertions. Listener
- * callbacks are appended to reports, and each test asserts its exact contents.
+ * activity's content at a fixed size and runs the main looper, resize gives a shown view a new
+ * size and runs the looper again, and touch sends events placed in view coordinates. Layout and
+ * scroll animations therefore finish before the assertions. Listener callbacks are appended to
+ * reports, and each test asserts its exact contents.
  */
 package com.LorraLix.Common.Library.View;
 
@@ -56,6 +57,16 @@
 		idle(0);
 	}
 
+	/** Gives a shown view a new size and runs the main looper, so that the new layout is done */
+	private static void resize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.requestLayout();
+		idle(0);
+	}
+
 	private static void idle(int millis)
 	{
 		// Robolectric's paused main looper runs posted layout and scroller work only when idled;
@@ -113,12 +124,12 @@
 		// 330.
 		assertEquals(Arrays.asList(1, 2), reports);
 
-		// Resized, the pages take the new width and a drag snaps to a page of it
-		pager.getLayoutParams().width = 300;
-		pager.requestLayout();
+		// Resized, the pages take the new size and a drag snaps to a page of the new width
+		resize(pager, 300, 150);
 		pager.scrollTo(0, 0);
 		idle(600);
 		assertEquals(300, pages.getChildAt(2).getWidth());
+		assertEquals(150, pages.getChildAt(2).getHeight());
 		touch(pager, MotionEvent.ACTION_DOWN, 150, 50);
 		touch(pager, MotionEvent.ACTION_UP, 30, 50);
 		idle(600);
@@ -202,6 +213,11 @@
 		idle(200);
 		assertEquals((150 - buttons[0].getWidth()) / 2, buttons[0].getLeft());
 		assertEquals(150 + (150 - buttons[2].getWidth()) / 2, buttons[2].getLeft());
+		// Resized to 400 px, the two visible buttons split it into halves of 200 instead
+		resize(container, 400, 100);
+		idle(200);
+		assertEquals((200 - buttons[0].getWidth()) / 2, buttons[0].getLeft());
+		assertEquals(200 + (200 - buttons[2].getWidth()) / 2, buttons[2].getLeft());
 	}
 
 	@Test
@@ -219,6 +235,13 @@
 		idle(200);
 		// The listener is called once, with the size that show set.
 		assertEquals(Arrays.asList("120x80"), reports);
+		// A resize is reported with the new size
+		resize(layout, 160, 90);
+		idle(200);
+		// A layout at an unchanged size reports nothing more
+		resize(layout, 160, 90);
+		idle(200);
+		assertEquals(Arrays.asList("120x80", "160x90"), reports);
 	}
 
 	@Test
